Simplify how the time page accepts and decodes a device's time reply. Today handleDeviceData mixes two questions, which kind of device this is and whether the reply came from it, and reaches the same parseTime call from two separate branches. parseTime then repeats the same byte masking for every field it reads. A new device type or field means copying one more piece, and a forgotten mask silently gives negative values. The matching rule and the unsigned reading should each be stated once. Behaviour must not change: the same replies are accepted and the same values come out.

handleDeviceData does two jobs in one nest of conditions. After the null check on device it asks for the type, applies the address rule for that type, and calls parseTime. The BLE branch compares only the low bytes of sourceAddress and device.meshAddress, while the WiFi branch wants the full addresses to be equal. Both end in an identical parseTime(data) call, so the reader has to go through both arms to learn that the outcome is the same and only the test differs.

parseTime has a smaller form of the same problem. Java bytes are signed, so each of the seven bytes is masked with 0xFF by hand, twice in the year expression and once for each remaining field. Nothing is wrong with the values today, but the mask is easy to leave out when another field is copied in. The compiler would accept the unmasked byte, and the mistake would only show for values of 0x80 and above. The month, day, hour, minute and second of a sane clock never get that high, so such a slip could stay hidden for a long time.

I separate the question from the action. A private predicate, isFromDevice, answers whether a source address belongs to this page's device, and handleDeviceData becomes the null check followed by one condition and one parseTime call. The low-byte explanation moves along with the BLE comparison, because that is the rule most likely to look like a mistake to someone who meets it without the comment. For the fields, a small static helper, unsignedAt, takes the array and an index and returns the masked value, so the assignments read as a plain list of positions.

I consider joining both address rules into one boolean expression inside handleDeviceData. That also removes the second call, but it produces a long condition with two type checks and two comparisons, and leaves no good spot for the BLE comment. A loop over the bytes does not suit parseTime either, since every value goes to a different named field and the year is built from two bytes. A ByteBuffer could read the year in little-endian order, but it would still need masks for the single bytes and would add an import for little gain.

Take a BLE device with mesh address 0x0003 and a reply from source 0x0203. The present lines compare 0x03 with 0x03 and parse the reply; the new predicate makes the same comparison, returns true, and the reply is parsed. If the device is a WiFi one with the same two numbers, 0x0203 differs from 0x0003, so the reply is ignored before and after. A device whose type is neither of the two falls through both branches today, and the predicate returns false for it because its last line still demands TYPE_WIFI.

For decoding, take the bytes E8 07 0C 1F 17 3B 3A. The present code computes 7 times 256 plus 232, which is 2024, then month 12, day 31, hour 23, minute 59 and second 58. With the helper the results are identical. The first byte shows why the mask matters: read as a signed byte, 0xE8 is -24, and the year would come out as 1768.

Failure behaviour needs care as well. An array shorter than seven bytes throws an index exception from parseTime now, and it still does, because the helper indexes the array directly. I keep the order of the reads, high year byte first, so a short array fails at the same field as before. I add no length check, since that would change what a caller experiences. The null check stays in handleDeviceData ahead of the predicate, which can therefore rely on device being set. The signature stays too; DeviceInfoPresenter constructs this page and probably also passes the replies in.

A test should pin the acceptance rule with the two address cases above, plus an unknown type that leaves the fields untouched. It should also feed the seven sample bytes and check all six fields, with a low year byte of at least 0x80 so that a lost mask is caught. The hand-off to DataManager and the handler messages that follow the field reads are not part of this work, and I leave them as they stand.

@@ -142,15 +142,22 @@
 
     public void handleDeviceData(int sourceAddress, byte[] data) {
         if (device == null) return;
+        if (isFromDevice(sourceAddress)) {
+            parseTime(data);
+        }
+    }
+
+    /**
+     * Tells whether a reply from sourceAddress belongs to this page's device. Replies for devices
+     * that are neither BLE nor WiFi never match. Expects device to be set.
+     */
+    private boolean isFromDevice(int sourceAddress) {
         if (device.getType() == BaseDevice.TYPE_BLE) {
             // BLE sources match on the low byte only, so source 0x0203 matches mesh address
             // 0x0003; WiFi sources must match exactly.
-            if ((sourceAddress & 0xFF) == (device.meshAddress & 0xFF)) {
-                parseTime(data);
-            }
-        } else if (device.getType() == BaseDevice.TYPE_WIFI && sourceAddress == device.meshAddress) {
-            parseTime(data);
+            return (sourceAddress & 0xFF) == (device.meshAddress & 0xFF);
         }
+        return device.getType() == BaseDevice.TYPE_WIFI && sourceAddress == device.meshAddress;
     }
 
     /**
@@ -158,12 +165,12 @@
      * minute and second, each read unsigned. Bytes 0x34, 0x12 give year 0x1234 = 4660.
      */
     private void parseTime(byte[] data) {
-        year = ((data[1] & 0xFF) * 0x100) + (data[0] & 0xFF);
-        month = data[2] & 0xFF;
-        day = data[3] & 0xFF;
-        hour = data[4] & 0xFF;
-        minute = data[5] & 0xFF;
-        second = data[6] & 0xFF;
+        year = (unsignedAt(data, 1) * 0x100) + unsignedAt(data, 0);
+        month = unsignedAt(data, 2);
+        day = unsignedAt(data, 3);
+        hour = unsignedAt(data, 4);
+        minute = unsignedAt(data, 5);
+        second = unsignedAt(data, 6);
         // The raw bytes are also handed to DataManager.dispatchData.
         DataManager.getInstance().dispatchData(device, data);
         if (this.handler != null) {
@@ -175,4 +182,11 @@
             handler.sendEmptyMessageDelayed(500, 1000);
         }
     }
+
+    /**
+     * Reads one byte of a reply as a value from 0 to 255; Java bytes are signed.
+     */
+    private static int unsignedAt(byte[] data, int index) {
+        return data[index] & 0xFF;
+    }
 }
